A Value can hold a String, a double, a long or a boolean, but the only typed accessor is doubleValue. Code that wants a whole number has to go through a double. That silently loses precision for large longs, and it quietly accepts 2.5 where an integer was expected. Code that wants a flag has no accessor at all, and a stored string such as "yes" or "off" gives nothing useful. Values should offer whole-number and boolean access with the same optional string parsing as doubleValue. They should return null rather than guessing when the stored value does not convert cleanly.

Today the payload of a Value is an untyped Object set through setValue, and the class comment promises String, double and long payloads. The only way to read the payload as something other than Object is doubleValue(boolean). It passes a Double through and widens any other Number with Number.doubleValue. A Boolean maps to 1.0 or 0.0, and a String goes to StringSupport.parseDoubleTolerantly only when allowString_ is true. Every other case yields null. The deprecated no-argument doubleValue just delegates with false.

The gap shows as soon as a caller wants an integer. It has to call doubleValue and then narrow the Double, and the conversion to double is lossy above 2^53. A Value holding Long 9007199254740993 gives doubleValue 9.007199254740992E15. Narrowing that back yields 9007199254740992, off by one, with no warning. The same detour accepts a stored 2.5 and truncates it to 2, which hides a configuration or typing mistake instead of surfacing it. For booleans nothing exists at all: a caller has to instanceof-check the payload itself, and a string "yes" read through doubleValue(true) probably comes back null from the tolerant double parser.

I want two new public accessors next to doubleValue(boolean): longValue(boolean allowString_) returning Long and booleanValue(boolean allowString_) returning Boolean. They take the same allowString_ switch so that callers already used to doubleValue(true) in interpolation code find the same convention. Both return null when the payload has no clean representation in the requested type. That matches what doubleValue does for unsupported types.

For longValue, the order of checks matters. A Long is returned as is, with no round trip through double, so the example above now gives exactly 9007199254740993. Integer, Short and Byte widen losslessly with Number.longValue. Any other Number, which in practice means Double or Float and occasionally a BigDecimal, goes through its doubleValue into a private helper. That helper accepts only finite whole numbers inside the long range and otherwise returns null. A Boolean maps to 1 or 0, mirroring the 1.0/0.0 of doubleValue so that the two accessors agree on booleans.

The range check in that helper has to be read carefully. (double) Long.MIN_VALUE is exactly -2^63 and is a valid long, so values below it are rejected. The upper bound is 2^63, written as the negation of that same double. It must be exclusive, because 2^63 is representable as a double but not as a long, and a plain cast would saturate it to Long.MAX_VALUE. NaN and the infinities are rejected explicitly before the rint comparison. The rint test would not catch an infinity on its own, since rint of infinity is infinity.

Rounding was the alternative I weighed for fractional doubles, and Math.round would be the obvious tool. I decided against it. A data point that is supposed to be a counter and suddenly reads 2.5 is more likely a fault than something to smooth over. Returning null lets the caller decide, and a caller who really wants rounding can still take doubleValue and round it explicitly. So a Value holding Double 42.0 gives 42 from longValue, and Double 2.5 gives null.

String parsing for longValue first tries Long.valueOf on the trimmed text. That keeps full precision for long decimal strings such as "9223372036854775807", which would lose digits through a double. Only when that throws NumberFormatException does it fall back to StringSupport.parseDoubleTolerantly, called the same way doubleValue(boolean) calls it, on the untrimmed string. Its result then goes through the same whole-number helper. Using the same tolerant parser means that whatever text doubleValue(true) accepts, longValue(true) accepts too, as long as the number is whole and within the long range. The parser probably returns null for text it cannot read, since doubleValue(true) stores its result directly and already runs on arbitrary strings. Passing a null on to the caller is therefore consistent.

booleanValue returns a Boolean payload unchanged. For any Number it asks for the double value and treats nonzero as true and zero as false. NaN gives null, because it is neither. Negative zero compares equal to 0.0 and therefore gives false. A huge Long still converts to a nonzero double, so using doubleValue there loses nothing that matters for a truth test.

For strings, booleanValue first compares the trimmed, lower-cased text against a small set of words. "true", "yes" and "on" give true, and "false", "no" and "off" give false. Lower-casing uses Locale.ROOT so that the comparison does not depend on the platform's default locale. If none of the words match, it falls back to the tolerant double parser and applies the numeric rule. So "1" and "0" work, as does anything numeric that doubleValue(true) understands. An empty or unrecognised string probably ends up null. Without allowString_, a String payload gives null, exactly as doubleValue does.

Nothing existing changes behaviour. doubleValue, both overloads, keeps its logic untouched, and so do equals, isEquivalent, the comparator and the serialised fields. The new methods are pure readers with no setters and no new state, so the JSON form and serialVersionUID stay valid. None of the existing callers' calls change meaning. I do refresh the documentation around them. The class comment gains a paragraph naming the three typed accessors. The deprecated doubleValue gets a proper @deprecated tag pointing at doubleValue(boolean), since the annotation alone gives a reader no guidance. doubleValue(boolean) gets @see links to its new siblings.

The only new import is java.util.Locale for the lower-casing. The private helpers go at the end of the class rather than between the public accessors, so the public methods stay readable together. The helpers are static and touch no instance state, which makes them easy to reason about on their own.

A test should pin down the boundaries rather than the happy path. Long.MAX_VALUE and Long.MIN_VALUE stored as Long must come back unchanged. A Double of 9.223372036854775807E18, which is 2^63, must give null rather than Long.MAX_VALUE, while Double -9.223372036854775807E18 must give Long.MIN_VALUE. NaN, positive infinity and 2.5 must give null from longValue. NaN must give null from booleanValue, and -0.0 must give false.

For strings, the test should cover " 42 " with surrounding blanks giving 42, and "9223372036854775807" giving the exact maximum. "YES" and " Off " should give true and false, and both should give null when allowString_ is false. A Boolean true should give 1 from longValue, which lines up with the 1.0 from doubleValue.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Datenklasse für einen Wert. Eine Liste von Werten nennt sich
@@ -14,6 +15,12 @@
  * <p>
  * Zusätzlich zu den reinen Nutzdaten von String, double und long gibt es
  * Metadaten wie die Qualität und die Zeit.
+ * </p>
+ * <p>
+ * Für den Zugriff auf die Nutzdaten in einem bestimmten Typ gibt es
+ * {@link #doubleValue(boolean)}, {@link #longValue(boolean)} und
+ * {@link #booleanValue(boolean)}; sie liefern <code>null</code>, wenn sich
+ * der Wert nicht in den gewünschten Typ umwandeln lässt.
  * </p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -514,6 +521,8 @@
 
     /**
      * @return value as {@link Double}
+     * @deprecated use {@link #doubleValue(boolean)}, which makes the handling
+     *             of {@link String} values explicit
      * 
      */
     @Deprecated
@@ -528,6 +537,8 @@
      * @param allowString_ whether to allow returning the value if it is a
      *            {@link String}
      * @return value as {@link Double}
+     * @see #longValue(boolean)
+     * @see #booleanValue(boolean)
      * 
      */
     public Double doubleValue(boolean allowString_) {
@@ -548,6 +559,56 @@
     }
 
     /**
+     * @param allowString_ whether to allow parsing the value if it is a
+     *            {@link String}
+     * @return value as {@link Long}, or <code>null</code> if it has no whole
+     *         number representation
+     * 
+     */
+    public Long longValue(boolean allowString_) {
+
+        Long longValue = null;
+        // Mirrors doubleValue(boolean): a String is parsed only when allowString_ is true, and a
+        // Boolean maps to 1 or 0. A Long is returned as is, without a lossy detour through double.
+        // Fractional, NaN, infinite or out-of-range numbers yield null instead of being truncated.
+        if (allowString_ && (this.value instanceof String)) {
+            longValue = helperParseLong(this.value.toString());
+        } else if (this.value instanceof Long) {
+            longValue = (Long) this.value;
+        } else if ((this.value instanceof Integer) || (this.value instanceof Short) || (this.value instanceof Byte)) {
+            longValue = Long.valueOf(((Number) this.value).longValue());
+        } else if (this.value instanceof Number) {
+            longValue = helperToLong(((Number) this.value).doubleValue());
+        } else if (this.value instanceof Boolean) {
+            longValue = ((Boolean) this.value).booleanValue() ? 1L : 0L;
+        }
+        return longValue;
+    }
+
+    /**
+     * @param allowString_ whether to allow parsing the value if it is a
+     *            {@link String}
+     * @return value as {@link Boolean}, or <code>null</code> if it cannot be
+     *         read as a truth value
+     * 
+     */
+    public Boolean booleanValue(boolean allowString_) {
+
+        Boolean booleanValue = null;
+        // A Number is true when it is nonzero; NaN yields null. A String is parsed only when
+        // allowString_ is true and accepts true/yes/on, false/no/off (ignoring case and blanks) or
+        // anything the tolerant number parser reads.
+        if (allowString_ && (this.value instanceof String)) {
+            booleanValue = helperParseBoolean(this.value.toString());
+        } else if (this.value instanceof Boolean) {
+            booleanValue = (Boolean) this.value;
+        } else if (this.value instanceof Number) {
+            booleanValue = helperToBoolean(((Number) this.value).doubleValue());
+        }
+        return booleanValue;
+    }
+
+    /**
      * invalidate this value
      *
      */
@@ -681,4 +742,76 @@
 
     }
 
+    /**
+     * @param double_ number to convert
+     * @return the number as {@link Long}, or <code>null</code> if it is not a
+     *         finite whole number within the range of a long
+     *
+     */
+    private static Long helperToLong(double double_) {
+
+        if (Double.isNaN(double_) || Double.isInfinite(double_) || (double_ != Math.rint(double_))) {
+            return null;
+        }
+        // (double) Long.MIN_VALUE is exactly -2^63 and still fits; the upper bound 2^63 is
+        // exclusive because it does not fit into a long.
+        if ((double_ < Long.MIN_VALUE) || (double_ >= -(double) Long.MIN_VALUE)) {
+            return null;
+        }
+        return Long.valueOf((long) double_);
+
+    }
+
+    /**
+     * @param double_ number to convert
+     * @return <code>true</code> if nonzero, <code>null</code> for NaN
+     *
+     */
+    private static Boolean helperToBoolean(double double_) {
+
+        if (Double.isNaN(double_)) {
+            return null;
+        }
+        return Boolean.valueOf(double_ != 0.0d);
+
+    }
+
+    /**
+     * @param string_ text to parse
+     * @return the text as {@link Long}, or <code>null</code> if it is no
+     *         whole number
+     *
+     */
+    private static Long helperParseLong(String string_) {
+
+        try {
+            return Long.valueOf(string_.trim());
+        } catch (NumberFormatException e) {
+            // fall back to the tolerant parser also used by doubleValue(boolean)
+        }
+        Double parsed = StringSupport.parseDoubleTolerantly(string_);
+        return parsed == null ? null : helperToLong(parsed.doubleValue());
+
+    }
+
+    /**
+     * @param string_ text to parse
+     * @return the text as {@link Boolean}, or <code>null</code> if it is no
+     *         truth value
+     *
+     */
+    private static Boolean helperParseBoolean(String string_) {
+
+        String normalized = string_.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Boolean.FALSE;
+        }
+        Double parsed = StringSupport.parseDoubleTolerantly(string_);
+        return parsed == null ? null : helperToBoolean(parsed.doubleValue());
+
+    }
+
 }
